The input dialog sends whatever is in the field when OK is pressed, including an empty string. Every caller that needs a real value has to check it in the callback afterwards, and by then the dialog is already closing. A quantity prompt, for example, has no good way to respond to a cleared field. Callers should be able to say that empty input is not acceptable, or supply their own check. OK should then stay unusable until the text passes, and the dialog should stay open. Existing callers that configure nothing must behave exactly as they do today.

Today the OK branch of onClick reads inputView.getText().toString() and hands it to callback.onInput, then calls dismiss(). Nothing looks at the text first. The comment above it says outright that the text may be empty. So the dialog always closes on OK, with any content at all. If a caller gets an unusable value, such as an empty quantity, its only choices are to ignore it or to reopen the prompt. The one place that knows the value is bad, the dialog itself, has no way to act on it.

The shopping cart uses this dialog to ask for a product count. It makes it single-line and numeric and caps it at five characters through setSingleLine, setInputType and setMaxLength. Those steps restrict what can be typed, but they cannot stop the field from being cleared. A clear check at the point of entry is the missing piece.

What I want is an opt-in gate on OK. A caller can forbid empty input, or register a check of its own, or both. While the current text fails, the OK button is disabled. If OK is somehow triggered anyway, the dialog neither calls back nor closes. I will add two setters, setAllowEmpty(boolean) and setValidator, and a small public Validator interface with one method taking the string. I will also add a public isInputValid so callers can ask the same question the button asks. With no gate configured, isInputValid is true for every string. OK then stays enabled and behaves exactly as before. DialogUtils and the cart adapter call none of the new methods, so they get what they get today.

To keep the button state current, I register a TextWatcher on inputView inside findViewAndSetListener. Its afterTextChanged calls a private updateOkState, which sets okView.setEnabled(isInputValid()). I call updateOkState once right after binding, so the initial state is correct. Both new setters also call it, so changing the rules takes effect at once. setInputText goes through EditText.setText, which fires the watcher, so text set by a caller is covered without any extra call there. DialogUtils uses setInputText to pre-fill the current value.

One decision here comes from how the base class probably works. BaseDialog likely inflates the layout and calls findViewAndSetListener from its own constructor, before InputDialog's field initialisers run. If the flag were stored as allowEmpty with an initialiser of true, updateOkState during binding would read the JVM default of false. It would then disable OK for an empty pre-fill, and the initialiser would set the field to true afterwards, too late. I avoid this by storing the inverse, emptyForbidden, with no initialiser. The validator field likewise relies on its default null. For the same reason the watcher is created inside findViewAndSetListener rather than held in an initialised field; a field could still be null when addTextChangedListener runs. I leave a short comment on the fields so nobody later gives them initialisers.

I considered leaving OK enabled and checking only inside onClick, so a bad value would simply do nothing. A button that looks live but ignores presses is worse feedback than a disabled one, so the button state is the main mechanism. The check in onClick stays as a backstop. A disabled view does not fire click listeners from touch, but performClick or a future layout change could still reach the handler. The guard returns before both the callback and dismiss(), so the dialog stays open.

Another option the code suggests is trimming inside onClick, or treating whitespace-only text as empty. I do not want the dialog to quietly change what it reports. "Empty" therefore means exactly what TextUtils.isEmpty says about the raw string. A caller that wants to reject blanks can do so through its own Validator, which gets the untrimmed text. The Validator runs only after the empty test passes. It is called on every text change, so I note that it should be cheap.

Edge cases. Calling setAllowEmpty or setValidator before the views are bound would fail like the existing setters, because updateOkState touches inputView and okView. That matches the rule the class comment already states, so I do not work around it. setValidator(null) removes the check and re-enables OK unless empty input is still forbidden and the text is empty. setMaxLength replaces the filters but does not change the current text, so it needs no re-check. The cancel branch is untouched: it always calls onCancel and closes. How a disabled okView looks probably depends on the text colour state list in the layout. That still has to be checked visually; the logic does not depend on it.

Example one: a caller sets setAllowEmpty(false) on a dialog pre-filled with "3", and the user deletes the digit. Under the present lines, pressing OK calls onInput("") and dismisses. Under the new lines, afterTextChanged finds isInputValid false and disables okView. A forced click returns early, so there is no callback and the dialog stays open. Typing "4" re-enables OK, and a press sends onInput("4") and closes.

Example two: a validator that rejects "0", with empty input still allowed. Text "0" disables OK. Text "" passes, because the empty rule is off and the validator gets "". That is the caller's choice. Text "12" enables OK and sends "12". With no validator and emptyForbidden false, every text gives true, which is today's behaviour.

Three comments become false and need mending. The class header says either button always reports and closes; it now has to describe the optional gate. The onClick comment says OK sends text that may be empty; it now has to say that invalid input leaves the dialog open without calling back. The Callback javadoc promises exactly one call per button press, so it now has to limit that to presses that close the dialog. The only new imports are Editable and TextWatcher from android.text, next to the existing InputFilter and TextUtils.

A test should cover several things. With no configuration, OK stays enabled for empty text and onInput("") is still delivered. With setAllowEmpty(false), OK is disabled after binding with empty text, and enabled after setInputText with a non-empty value. With a validator, okView's enabled state follows each text change. performClick on a disabled OK calls neither callback method and does not dismiss. The cancel button is unaffected by any of it.

@@ -1,14 +1,17 @@
 /*
  * A reusable text input dialog with a title, an edit field and OK/cancel buttons, reporting the
  * outcome through a Callback. The setters configure views bound in findViewAndSetListener, so they
- * only work once that has run. Either button reports to the callback, when one is set, and then
- * closes the dialog.
+ * only work once that has run. The OK button can be made to require valid input: it is disabled
+ * while the text is empty (when empty input is disallowed) or rejected by a Validator. Cancel, and
+ * OK with valid input, report to the callback, when one is set, and then close the dialog.
  */
 package com.garbezo.xiaoba.life.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
     private TextView titleView;
     private EditText inputView;
     private TextView okView;
+    /*
+     * Both are left at their defaults instead of being initialised here, because the views may be
+     * bound, and the OK state computed, before field initialisers run.
+     */
+    private boolean emptyForbidden;
+    private Validator validator;
 
     public InputDialog(Context context, Callback callback) {
         super(context);
@@ -51,6 +60,21 @@
         okView = (TextView) container.findViewById(R.id.dialog_input_ok);
         okView.setOnClickListener(this);
         container.findViewById(R.id.dialog_input_cancel).setOnClickListener(this);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
     }
 
     /**
@@ -95,11 +119,45 @@
         okView.setText(text);
     }
 
+    /**
+     * When false, OK stays disabled while the input is empty. Empty input is allowed by default.
+     */
+    public void setAllowEmpty(boolean allow){
+        emptyForbidden = !allow;
+        updateOkState();
+    }
+
+    /**
+     * Sets an extra check the text must pass before OK is enabled; null removes it.
+     */
+    public void setValidator(Validator validator){
+        this.validator = validator;
+        updateOkState();
+    }
+
+    /**
+     * Whether OK would accept the current text.
+     */
+    public boolean isInputValid(){
+        String input = inputView.getText().toString();
+        if(emptyForbidden && TextUtils.isEmpty(input)){
+            return false;
+        }
+        return null == validator || validator.isValid(input);
+    }
+
+    private void updateOkState(){
+        okView.setEnabled(isInputValid());
+    }
+
     @Override
     public void onClick(View v) {
-        // OK sends the current text, which may be empty, and cancel calls onCancel. Dismissal
-        // comes after the call, so the callback runs while the dialog is still showing.
+        // OK sends the current text, which may be empty unless empty input is disallowed, and
+        // cancel calls onCancel. Invalid input leaves the dialog open without calling back.
+        // Dismissal comes after the call, so the callback runs while the dialog is still showing.
         if(v.getId() == R.id.dialog_input_ok){
+            if(!isInputValid())
+                return;
             if(null != callback)
                 callback.onInput(inputView.getText().toString());
             dismiss();
@@ -111,11 +169,19 @@
     }
 
     /**
-     * Exactly one of these two is called per button press, and neither is called if the dialog
-     * closes another way.
+     * Exactly one of these two is called per button press that closes the dialog. An OK press with
+     * invalid input calls neither, and neither is called if the dialog closes another way.
      */
     public interface Callback {
         void onInput(String input);
         void onCancel();
     }
+
+    /**
+     * Decides whether the text may be sent with OK. It is called on every text change, so it
+     * should be cheap.
+     */
+    public interface Validator {
+        boolean isValid(String input);
+    }
 }
